The show/hide password toggles in the reset-password dialog leave the field in a broken state when revealing it. The revealed field's input type is only the visible-password variation, with no text class, so the keyboard and editing behaviour can differ from a normal text field. Hiding again throws away any flags the layout set, such as no-suggestions. A field that starts out already visible needs two taps before anything changes. Revealing and hiding should only swap the password variation, keeping the text class and flags. Each eye icon should match its field from the start.

The dialog has two eye icons, one for the new-password field and one for the confirm field. Each icon calls its own toggle method, and the two methods are copies of each other. Each one reads the field's current input type, compares it with `EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and flips to the other state.

The hide branch sets `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`. The reveal branch sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and nothing else. That value is 0x90, and its class bits are zero. An Android input type is a class in the low four bits, a variation in the next byte, and flags above that. A variation without a class is not a well-formed text input type. While the password is revealed, the field therefore no longer claims to be text, and the keyboard it gets and the way it edits can differ from a normal text field. That is the core bug.

The equality check is built around that malformed value. The code treats the field as shown only when the whole input type equals 0x90 exactly. The existing comment even says so: any other type counts as hidden, so the first tap reveals. The check and the reveal branch agree with each other, but they agree on the wrong value. If I fix only the reveal branch, the detection breaks. A field set to 0x91 would never equal 0x90, so every tap would go down the reveal path again.

There are two more problems in the same code. The hide branch writes a fixed value, so any flag the layout put on the field is lost after the first hide. A typical example is `TYPE_TEXT_FLAG_NO_SUGGESTIONS` (0x80000), which a password field is likely to carry. Second, a field that starts as text plus visible password (0x91) fails the equality test. The first tap then sets the "show" icon and 0x90, so the text stays visible and the user has to tap a second time to hide it.

Some concrete values make this clearer. Say the layout gives the first field a text-class password type of 0x81, which is probably the case. Today the first tap goes from 0x81 to 0x90 (class lost) and the second tap goes back to 0x81. If the layout also sets no-suggestions, the field starts at 0x80081. It becomes 0x90 on reveal and 0x81 on hide, so the flag is gone for good.

With the fix, 0x81 becomes 0x91 on reveal and returns to 0x81 on hide. 0x80081 becomes 0x80091 and returns to 0x80081. A field that starts at 0x91 is recognised as shown, so the first tap hides it and gives 0x81.

The fix treats the input type as three separate parts. To decide whether the field is shown, I mask with `EditorInfo.TYPE_MASK_VARIATION` (0xff0) and compare only the variation with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. To switch state, I start from the current type and clear both the variation bits and the class bits. Then I OR in `TYPE_CLASS_TEXT` and the wanted variation.

Forcing the text class, instead of keeping whatever class is there, matters for fields that have already been through today's broken reveal: their class bits are zero. It also matches what the hide branch already does. These two fields are password fields, so text is the only class that makes sense for them. Flags above the variation byte pass through untouched.

The two toggle methods are identical apart from which field and icon they use. I am putting the logic in one place, a check for "is this field showing its password" and a setter that takes the field, its icon and the wanted state. The two toggle methods stay, and `onViewClick` still routes to them by tag, so the routing is unchanged. Each toggle becomes a one-line call that passes the negation of the current state.

I could instead patch both branches of both copies in place, swapping the equality test for a masked test and adding the class to the reveal branch. But the bug came from two hand-copied branches drifting apart from the detection logic. Keeping four copies of the bit arithmetic would invite the same drift again.

The icon mapping stays as it is now: going to shown sets `caveman_svg_password_show`, and going to hidden sets `caveman_svg_password_hide`. The caret reset after the type change also stays, because `setInputType` can move the selection. It moves into the shared setter together with the comment that explains it. The old comment about exact equality and "the first tap reveals" becomes false and goes. A short comment about swapping only the variation replaces it.

The remaining gap is the starting state. Before the first tap, each icon shows whatever drawable the layout gave it, and the field has whatever type the layout gave it. Nothing checks that they agree, although the layout probably pairs them correctly. At the end of `initLoading`, once both fields and icons are found and bound, I call the setter for each pair with the field's own current state. That changes nothing visible, but it normalises the type to a text-class value and sets the icon to match.

Running the setter on a field that is still empty calls `setSelection(0)`, which is fine. The setter only reads the views already found in `initLoading`, so the order works. If the layout's types are already well formed, as they probably are, this only adds an explicit icon assignment.

Nothing outside the visibility behaviour changes. `submit` still checks the length bounds of 6 to 16 and the match, and it still calls `resetPassword` with the constructor's email and passphrase. The constructors keep their signatures, so the caller that builds the dialog with an email and a passphrase and calls `show()` behaves as before. The UI test that waits for this dialog to appear still finds it. The presenter callbacks are untouched.

A test should set the field to 0x81 and toggle twice, checking 0x91 and then 0x81. It should do the same with the no-suggestions flag set, so the flag survives both directions. It should start a field at 0x91 and check that one tap gives a password variation and the "hide" drawable. After any number of taps, `getInputType() & TYPE_MASK_CLASS` should equal `TYPE_CLASS_TEXT`, and the caret should sit at the end of the text.

@@ -58,35 +58,47 @@
     }
 
     private void togglePwdVisibility() {
-        // The state is read from the field's input type. Only the exact VISIBLE_PASSWORD value
-        // counts as shown, and any other type counts as hidden. So if the starting type differs
-        // from that value, the first tap reveals the text.
-        if (pwdInput.getInputType() == EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            showPwdIcon.setImageResource(ResourceUtils.getDrawableId("caveman_svg_password_hide"));
-            pwdInput.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
-            // Changing the input type can move the caret, so it is put back after the last
-            // character.
-            pwdInput.setSelection(pwdInput.getText().length());
-        } else {
-            showPwdIcon.setImageResource(ResourceUtils.getDrawableId("caveman_svg_password_show"));
-            pwdInput.setInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            pwdInput.setSelection(pwdInput.getText().length());
-        }
+        // Flips the field between hidden and shown. Only the variation bits of the input type
+        // change; the text class and any flags from the layout survive both directions.
+        setPwdVisible(pwdInput, showPwdIcon, !isPwdVisible(pwdInput));
     }
 
     /**
      * Same toggle as above, applied to the confirm field and its own icon.
      */
     private void toggleVerifyPwdVisibility() {
-        if (verifyPwdInput.getInputType() == EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            showVerifyPwdIcon.setImageResource(ResourceUtils.getDrawableId("caveman_svg_password_hide"));
-            verifyPwdInput.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
-            verifyPwdInput.setSelection(verifyPwdInput.getText().length());
+        setPwdVisible(verifyPwdInput, showVerifyPwdIcon, !isPwdVisible(verifyPwdInput));
+    }
+
+    /**
+     * A field counts as shown when the variation part of its input type is VISIBLE_PASSWORD,
+     * whatever its class and flags are.
+     */
+    private boolean isPwdVisible(EditText input) {
+        return (input.getInputType() & EditorInfo.TYPE_MASK_VARIATION)
+                == EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Puts the field into the shown or hidden state and sets the matching icon. The flags of the
+     * current input type are kept, the class is always TYPE_CLASS_TEXT, and only the variation is
+     * swapped.
+     */
+    private void setPwdVisible(EditText input, ImageView icon, boolean visible) {
+        int base = (input.getInputType()
+                & ~EditorInfo.TYPE_MASK_VARIATION
+                & ~EditorInfo.TYPE_MASK_CLASS)
+                | EditorInfo.TYPE_CLASS_TEXT;
+        if (visible) {
+            icon.setImageResource(ResourceUtils.getDrawableId("caveman_svg_password_show"));
+            input.setInputType(base | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
-            showVerifyPwdIcon.setImageResource(ResourceUtils.getDrawableId("caveman_svg_password_show"));
-            verifyPwdInput.setInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            verifyPwdInput.setSelection(verifyPwdInput.getText().length());
+            icon.setImageResource(ResourceUtils.getDrawableId("caveman_svg_password_hide"));
+            input.setInputType(base | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
         }
+        // Changing the input type can move the caret, so it is put back after the last
+        // character.
+        input.setSelection(input.getText().length());
     }
 
     @Override
@@ -148,6 +160,11 @@
 
         showVerifyPwdIcon = findAndTagView("iv_show_verify_pwd");
         bindClick(showVerifyPwdIcon);
+
+        // Bring both fields onto a text-class input type and match each icon to its field's
+        // starting state, so the first tap always flips what the user actually sees.
+        setPwdVisible(pwdInput, showPwdIcon, isPwdVisible(pwdInput));
+        setPwdVisible(verifyPwdInput, showVerifyPwdIcon, isPwdVisible(verifyPwdInput));
     }
 
     @Override
